Searching again for a keyword that is already in the recent list, but not the latest one, adds it a second time and pushes out the oldest keyword. The suggestion list and the saved "history" setting then show duplicates. A repeated keyword should move to the front instead.

When a search succeeds, updateResults compares the typed keyword only with itemNames[0], ignoring letter case. If it differs, every slot shifts down by one from the end, the keyword goes into slot 0, and a line is appended to history.txt. So a keyword that already sits in slot 1 or later is inserted again. The old copy stays, and the oldest entry falls off the end. Afterwards showKeywords offers the same word twice, and the comma-joined "history" setting stores it twice. With four slots holding [c, b, a, null] and the keyword "B", today's result is [B, c, b, a]. With the change it becomes [B, c, a, null], which is saved as "B,c,a".

The smallest fix reuses the existing shift. Before shifting, I look for the keyword in slots 1 and up with the same equalsIgnoreCase test already used for slot 0. If I find it, the shift starts at that slot rather than at the last one. The entries above it move down by one, the old copy is overwritten, and nothing is dropped. If it is absent, the start stays at the last slot and the behaviour is unchanged, including dropping the oldest entry. I prefer this to rebuilding the array or filtering duplicates later in showKeywords. It keeps itemNames itself free of duplicates, so the "history" setting built from it is clean too. The new spelling of the keyword replaces the old one, which matches how slot 0 is overwritten whenever the keyword differs from it.

Non-null entries stay packed at the front, as showKeywords expects, because only slots up to the matched one move. The null check on slot 0 is unaffected: equalsIgnoreCase on a null argument is false, so a null slot can never count as a match. An array with one slot leaves the start at 0, so the loop does not run, exactly as now. The append to history.txt still happens whenever the keyword differs from slot 0, since that file is a running log rather than the deduplicated list.

A test should check three cases. Searching for an older keyword in another letter case moves it to slot 0 without losing the last entry. A brand-new keyword still drops the oldest entry. Repeating the latest keyword changes nothing.

@@ -116,9 +116,19 @@
         // equalsIgnoreCase returns false for a null first slot, so the first keyword is always
         // stored, while a repeat of the latest keyword in any letter case is skipped.
         if (!keyWord.equalsIgnoreCase(activity.searchPanel.itemNames[0])) {
-            // Shifting from the end drops the oldest entry; e.g. slots [b, a, null] with keyword c
-            // become [c, b, a].
-            for (int i = activity.searchPanel.itemNames.length - 1; i > 0; i--) {
+            // A keyword already stored in a later slot (in any letter case) moves to the front:
+            // the shift starts at its slot, so it is overwritten and nothing else is dropped; e.g.
+            // slots [c, b, a, null] with keyword B become [B, c, a, null].
+            // Otherwise shifting from the end drops the oldest entry; e.g. slots [b, a, null] with
+            // keyword c become [c, b, a].
+            int from = activity.searchPanel.itemNames.length - 1;
+            for (int i = 1; i < activity.searchPanel.itemNames.length; i++) {
+                if (keyWord.equalsIgnoreCase(activity.searchPanel.itemNames[i])) {
+                    from = i;
+                    break;
+                }
+            }
+            for (int i = from; i > 0; i--) {
                 activity.searchPanel.itemNames[i] = activity.searchPanel.itemNames[i - 1];
             }
             activity.searchPanel.itemNames[0] = keyWord;
